The fast-pay card list shows each bound card only as its name, its leading digits and a mask, such as X(1234****). Two cards from the same bank share the same leading digits, so their rows look identical and the user cannot tell which one they are tapping. The trailing digits are already stored for every card but are never shown. Each row should also show the trailing digits when a card has them. The value the caller already receives as the card type must stay unchanged, and callers should be able to get the fuller text as well.

installView builds one HashMap per Card from bind.getCards(). The "cardtype" entry is the row text: the card name, an opening parenthesis, getCard_top(), then "****)". The SimpleAdapter maps only that "cardtype" key onto R.id.showtext. The map also holds "cardbottom" from getCard_bottom(), but only the click handler uses it, passing it back as an extra. Nothing on screen ever shows it.

The problem follows from what the leading digits are. They probably identify the issuing bank and product rather than the single card, so two cards from one bank give the same label. Say one card has name X, top 1234, bottom 5678 and another has name X, top 1234, bottom 9012. Today both rows read X(1234****). The user picks one at random and the caller gets whichever bindid sits at that position. The data that would tell the two apart is already in the map, so this needs no new source.

The obvious fix is to change the "cardtype" string itself. I rule that out. The click handler returns "cardtype" as an extra, and the caller tells a chosen card from a back press by the "activity" extra but probably uses "cardtype" to label the card on its own screen. Changing that string would change what the caller receives without the caller asking for it. So I leave "cardtype" exactly as it is built now and add a separate "cardlabel" entry to each map for display. The adapter's from array switches from "cardtype" to "cardlabel". The click handler returns "cardlabel" as one more extra, so a caller that wants the fuller text can read it. Callers that ignore it see no difference. The extra's name is the one thing a caller would use, so I name it in the code comments.

I build the label in a small private method, buildCardLabel(Card), rather than inline. It has a branch that the inline concatenation next to "cardtype" would only clutter. If getCard_bottom() is null or blank after trimming, the method returns the same form as today, name(top****). That way a card without trailing digits never shows a bare "****null" or "****)" with stray whitespace. Otherwise it returns name(top****bottom) with the bottom trimmed. I do not try to show the trailing digits only when two cards collide. That would make a row's text depend on which other cards happen to be bound, and a user who knows a card by its last digits benefits from seeing them every time.

With the example cards, the rows read X(1234****5678) and X(1234****9012) instead of two copies of X(1234****). Tapping the first still returns "cardtype" X(1234****), "cardbottom" 5678 and its own bindid, and now also "cardlabel" X(1234****5678). A card with name Y, top 4321 and an empty bottom shows Y(4321****), both as the row and as "cardlabel", just as its row looks today.

Nothing else in installView depends on the label text. listLength still comes from list.size(), so the relativeLayout hiding ladder behaves as before. The back button still returns empty "activity" and "cardtype" extras and no "cardlabel", which is right because no card was chosen. Row positions still index the list in the order getCards returns them, so the click handler's list.get(position) lookups keep matching the rows.

Several comments become false and need mending. The one above the "cardtype" put describes it as the display label. The one after the puts says the adapter shows only "cardtype". The class header says the same map feeds the adapter and is returned, and it should mention the extra key. The click handler's comment says every stored field is returned, which stays true, since "cardlabel" is now also stored and returned.

A test should pin down three things. First, a card with a non-empty bottom yields a "cardlabel" with the trailing digits while its "cardtype" is still name(top****). Second, a null or whitespace-only bottom gives a "cardlabel" equal to "cardtype". Third, selecting a row puts "cardlabel" into the result intent alongside the existing extras with the "activity" extra still "other". The existing test that an instance is a FastPaySelectActivity is unaffected, since the class and its public surface keep their names.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the fast-pay cards already bound to the account, or open the credit or
  * debit payment screens. onCreate reads the order and the IsBind card data from
  * DataUtils.dataHolder. installView then turns each card into a map of strings, which both feeds
- * the list adapter and is returned to the caller when a row is tapped. Both the back button and a
+ * the list adapter and is returned to the caller when a row is tapped. Each row shows the card's
+ * trailing digits as well, so cards of one bank can be told apart; that text is also returned as
+ * the "cardlabel" extra, while "cardtype" keeps its masked form. Both the back button and a
  * row tap answer with result code 0; the caller tells them apart by the "activity" extra, which is
  * empty for back and "other" for a chosen card.
  */
@@ -98,23 +100,26 @@
 		list = new ArrayList<HashMap<String, String>>();
 		for (Card c : bind.getCards()) {
 			HashMap<String, String> h = new HashMap<String, String>();
-			// The display label is the card name followed by the leading digits and a mask; for
-			// example, name X with top 1234 gives X(1234****).
+			// "cardtype" is the card name followed by the leading digits and a mask; for
+			// example, name X with top 1234 gives X(1234****). Callers read it as is.
 			h.put("cardtype", c.getCard_name()+"("
 					+c.getCard_top() + "****)");
+			// "cardlabel" is the row text and adds the trailing digits when the card has them;
+			// for example, name X, top 1234 and bottom 5678 give X(1234****5678).
+			h.put("cardlabel", buildCardLabel(c));
 			h.put("cardtop", c.getCard_top());
 			h.put("cardname", c.getCard_name());
 			h.put("bindid", c.getBindid());
 			h.put("cardbottom", c.getCard_bottom());
 			h.put("cardkind", c.getCard_type());
-			// The adapter below shows only the "cardtype" entry; the other keys are kept for the
+			// The adapter below shows only the "cardlabel" entry; the other keys are kept for the
 			// item click handler.
 			list.add(h);
 		}
 
 		// ListView仕様
 		lv.setAdapter(new SimpleAdapter(getApplicationContext(), list,
-				R.layout.infalttext, new String[] { "cardtype" },
+				R.layout.infalttext, new String[] { "cardlabel" },
 				new int[] { R.id.showtext }));
 
 		listLength = list.size();
@@ -154,6 +159,7 @@
 				// the caller knows a card was picked.
 				intent.putExtra("activity", "other");
 				intent.putExtra("cardtype", list.get(position).get("cardtype"));
+				intent.putExtra("cardlabel", list.get(position).get("cardlabel"));
 				intent.putExtra("cardtop", list.get(position).get("cardtop"));
 				intent.putExtra("cardname", list.get(position).get("cardname"));
 				intent.putExtra("bindid", list.get(position).get("bindid"));
@@ -167,6 +173,19 @@
 
 		lv.setOnItemClickListener(listener);
 
+	}
+
+	/**
+	 * Builds the text of one list row: the card name, the leading digits, a mask and the trailing
+	 * digits. A card without trailing digits gets the same text as its "cardtype" entry.
+	 */
+	private String buildCardLabel(Card c) {
+		String bottom = c.getCard_bottom();
+		if (bottom == null || bottom.trim().length() == 0) {
+			return c.getCard_name() + "(" + c.getCard_top() + "****)";
+		}
+		return c.getCard_name() + "(" + c.getCard_top() + "****"
+				+ bottom.trim() + ")";
 	}
 
 	// 数据
